Tapping an area in the list can report the wrong row. The row number handed to the click listener is only updated when a row is redrawn. After an area is added, removed or moved with the fine-grained change notifications, rows that are not redrawn keep their old number. A tap then selects a neighbouring area, or an index past the end of the list. Taps should always report the row the item occupies now, and a tap on a row that is being removed should report nothing.

Today the adapter stores the item's position in the view's tag inside onBindViewHolder. onClick reads that tag back with an int cast and hands it to itemClickListener. The comment beside setTag claims this keeps the position current because the tag is refreshed on every bind. That only holds when the whole list is rebound. RecyclerView's structural notifications (notifyItemInserted, notifyItemRemoved, notifyItemMoved) shift existing rows without calling onBindViewHolder on them. Their tags keep the number they had at their last bind. The listener gets a stale index, and AreaPopWindow and AreaPopWindow2 probably use it to index into the same areas list.

Take [A, B, C] with notifyItemRemoved(0). The list is now [B, C]. B's view still carries tag 1 and C's view tag 2. Tapping B reports 1, which is C. Tapping C reports 2, which is out of range for a two-item list. With the fix, tapping B reports 0 and tapping C reports 1.

The framework already knows each holder's live position through getAdapterPosition(), which accounts for pending updates. So I look the position up at click time rather than caching it at bind time. onClick receives only the View, so the view needs a way back to its holder. I set the ViewHolder itself as the tag once, in onCreateViewHolder, right after the holder is built. That tag never changes for the life of the view, so nothing needs to be written on bind, and the setTag call and its now-false comment come out of onBindViewHolder. I considered moving the click listener into ViewHolder's constructor. But the adapter implements View.OnClickListener, and other code may rely on that, so I keep the adapter as the listener and only change what it reads.

getAdapterPosition() returns RecyclerView.NO_POSITION when the item has been removed, or after notifyDataSetChanged() until the next layout pass. Forwarding -1 to onChildClick would be worse than the current behaviour, so in that case onClick returns without calling the listener. A tap in that brief window is simply dropped, which matches what the user sees: the row is going away. The existing note that itemClickListener must be non-null still holds, because the call itself is unchanged. It still passes the same view and an int position, so both popup windows keep compiling and receive the same values they receive today whenever the list is fully rebound.

The header comment also describes the tag-on-bind scheme, so it needs to say that the holder is the tag and the position is resolved at click time. A test should fill the adapter with three areas and call notifyItemRemoved(0) after removing the first. It should then perform a click on the view now showing the second area and check that onChildClick receives 0. A second case should click a view whose holder has been removed and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists AreaBean entries by name in a RecyclerView and reports taps through an
- * OnChildClickListener. Each item view gets this adapter as its click listener when it is created.
- * Each bind stores the item's position as the view's tag, and onClick reads that tag back and
- * passes it on. A checked area's name is drawn in one colour and any other area's name in another.
+ * OnChildClickListener. Each item view gets this adapter as its click listener and its own
+ * ViewHolder as its tag when it is created. onClick asks that holder for its current adapter
+ * position and passes it on, so rows shifted by inserts, removals or moves report where they are
+ * now. A checked area's name is drawn in one colour and any other area's name in another.
  */
 package com.mirevo.house.ue.adapter;
 
@@ -37,9 +38,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AreaBean bean = areas.get(position);
-        // The tag is refreshed on every bind, so a recycled view reports its current position and
-        // not the one it had when it was created.
-        holder.itemView.setTag(position);
         holder.nameTv.setText(bean.getName());
         if (bean.isChecked()) {
             holder.nameTv.setTextColor(context.getResources().getColor(2131099796));
@@ -55,8 +53,16 @@
 
     @Override
     public void onClick(View view) {
+        // The position is looked up at click time, so views that were not rebound after an
+        // insert, removal or move still report where their item is now.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed or a change is still pending; there is no valid row to report.
+            return;
+        }
         // itemClickListener must be non-null, because a click calls it without checking.
-        itemClickListener.onChildClick(view, (int) view.getTag());
+        itemClickListener.onChildClick(view, position);
     }
 
     @Override
@@ -64,6 +70,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(2131492970, parent, false);
         view.setOnClickListener(this);
         ViewHolder holder = new ViewHolder(view);
+        // The holder stays the tag for the life of the view; onClick reads it back.
+        view.setTag(holder);
         return holder;
     }
 
